The search field's suggestion list shows each suggestion's description as plain text. When the server returns several similar places, nothing shows which part of each row matches what the user typed, so the list is hard to scan. Each suggestion should mark, in bold, every place where the typed text appears, ignoring case. Leading or trailing spaces in the query should not prevent a match. Screens that prefer plain rows should be able to turn the marking off. Picking a suggestion must still write the plain description into the field.

Today the adapter's row binding is a single call: `getView` puts `item.getDescription()` straight into the `TextView` held by the `ViewHolder`. The filter knows what was typed, because `publishResults` receives the `constraint` together with the results. The adapter throws that value away once the list is refilled. So when a row is drawn, the adapter no longer knows what the user asked for, and it cannot mark anything.

The fix has to carry the query from the filter to the row binding. `publishResults` runs on the main thread, and `getView` runs on the main thread too. A plain field written in `publishResults` and read in `getView` therefore needs no synchronisation. That is different from the `ResultListener` handoff, which crosses threads and needs its latch and volatile field. I store the constraint in `publishResults`, just before the list is cleared and refilled.

Storing it there, rather than in `performFiltering`, is deliberate. `performFiltering` runs on the worker thread and may be superseded by a newer request. `publishResults` is where the shown list and the query that produced it become current together. The highlight then always describes the rows actually on screen. It never describes text that is still waiting for its answer. Take a user who types "par" and then quickly "pari". Until the second answer arrives, the rows for "par" keep "par" marked. That is what they actually match.

I trim the stored query. The request itself still sends `constraint.toString()` untouched, because what the server receives stays as it is. Only the matching for display uses the trimmed form. Without trimming, "new yo " (with a trailing space) would find nothing in "New York". At position 0 it compares "new yo " with "New Yor", and the space fails against the 'r'. With the trim, "new yo" matches the first six characters. If the constraint is null, or only whitespace, the stored query is null or empty and no marking happens.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then point at the wrong characters in the original description, and `setSpan` could even be given an end beyond the text. Comparing in place keeps every offset an offset into the real text.

The scan walks `start` from 0 while `start + length <= value.length()`. When a region matches, it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` and jumps past the match. Otherwise it moves on by one. Marked regions therefore never overlap. A query of "aa" in "aaa" marks only the first two characters. That is fine for display, and it avoids stacking spans on the same characters. A query longer than the description never enters the loop.

The `SpannableString` is created lazily, on the first match only. When nothing matches, or the marking is off, or the description is null, the helper returns the original value unchanged. A description that does not contain the query is therefore bound exactly as before. A null description still reaches `setText(null)`, as it does now, instead of failing inside the helper. The helper takes a `CharSequence`, so it works whether the model returns a `String` or already-styled text. `new SpannableString(text)` keeps any spans the text already carries.

The option to turn the marking off is a public setter on the adapter, with the marking on by default. The existing construction in the search fragment, `new AutoCompleteAdapter(getActivity(), new ArrayList<>())`, keeps compiling, and that screen gets bold matches without changing anything. I considered a constructor parameter instead. That would need a second constructor only to keep the old one. A setter fits the adapter's existing style of `setNotifyOnChange`-like toggles better, and it can be flipped at any time. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible rows are redrawn with or without bold right away.

`convertResultToString` stays as it is. It returns `getDescription()` directly and never goes through the helper. A picked suggestion still writes plain text into the field, with no bold spans leaking into the `EditText`. This matters: the field's content is what the next filtering pass sends as the constraint, and a spanned value there would be odd input for the user to edit.

The typeface matters slightly. The row view is a `TextViewSFRegular`, which probably applies its own regular font. A bold `StyleSpan` on a font with no bold face makes Android draw a fake bold. That is still readable, and it needs no new resource. Using a colour span instead would tie the adapter to a colour the layout does not define, so bold is the safer default.

Some comments have to follow the behaviour. The class comment says only that the list is replaced with the answer. It should also say that the typed text is marked in each row. The comment on the filter says that `publishResults` refills the list, and it should mention that the query is remembered there. The new fields and methods get short comments in the same tone as the existing ones.

Two concrete cases. With a query of "par" and a description of "Paris, France", today the row shows plain "Paris, France". With the change, "Par" at 0 to 3 is bold, because `regionMatches` ignores case. With "york" and "New York, NY, USA", today the row is plain. With the change, characters 4 to 8 are bold. With "lyon" and "Paris, France", no region matches, so the original text is returned and the row looks exactly as it does now. With the marking switched off, every row is plain, whatever the query.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence is marked, so "an" in "Annecy, France" gives spans at 0 to 2 and 10 to 12. A whitespace-only or null constraint gives unmarked rows. A null description still binds without failing. `convertResultToString` returns a plain `String` for a marked row. Turning the option off and on again redraws the rows accordingly. One more test should check that the rows keep the query of the results being shown: a filter answer for "par" marks "Par", and nothing changes until the next `publishResults` arrives.

@@ -1,6 +1,11 @@
 package com.cylalor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Suggestions for the search field. The filter asks AutoCompleteManager for the typed text and
- * the list is replaced with the answer.
+ * the list is replaced with the answer. The typed text is set in bold wherever it appears in a
+ * suggestion, unless that marking is turned off.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Autocomplete> {
 
@@ -30,8 +36,25 @@
 
     private final Filter mFilter = new AutoCompleteFilter();
 
+    /**
+     * The typed text whose suggestions are on screen; matching parts of each row are set in bold.
+     */
+    private CharSequence mQuery;
+
+    private boolean mHighlightEnabled = true;
+
     public AutoCompleteAdapter(Context context, List<Autocomplete> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Turns the bold marking of the typed text in each suggestion on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled != enabled) {
+            mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mDescription.setText(item.getDescription());
+        viewHolder.mDescription.setText(highlight(item.getDescription()));
 
         return convertView;
     }
@@ -60,9 +83,38 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold,
+     * or the text itself when nothing matches or the marking is off.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!mHighlightEnabled || text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String value = text.toString();
+        String query = mQuery.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * performFiltering runs on the filter's worker thread while Volley answers on the main
      * thread, so the worker starts the request and waits on a latch that the answer releases.
-     * publishResults then runs on the main thread and refills the list.
+     * publishResults then runs on the main thread, remembers the query for the bold marking and
+     * refills the list.
      */
     private class AutoCompleteFilter extends Filter {
 
@@ -91,6 +143,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             setNotifyOnChange(false);
+            mQuery = constraint != null ? constraint.toString().trim() : null;
             clear();
             if (results.values != null) {
                 addAll((List<Autocomplete>) results.values);
